The help screen's search box and its result area get out of step. Clearing the search field after a search leaves the old results in place, so the only way back to the category list is Back. Pressing Search on an empty or all-space field still opens a result page for a blank query. The category list is recorded as a step the user can go back through, which can empty the help container.

The category list should be the base of the help area and never disappear. Emptying the field should bring the category list back, and a blank search should do nothing.

Today `onCreateView` fills the frame container through `initFragment(new FragmentHelpCategoryChild(), "fragmentKategoriHelp")` when the container is empty. `initFragment` always calls `addToBackStack(tagFragment)`, so the category list is the first back stack entry, not the base of the container. Its own javadoc says so: Back from the category list pops to an empty container. Whether Back reaches the child manager probably depends on how the hosting activity forwards Back. Either way, the category list is recorded as something that can be undone, and undoing it leaves the help screen with only a search field.

The second gap is the text watcher. `afterTextChanged` already checks `actvDataHelp.getText().length() == 0`, but the branch is empty. The intent is clear: when the user wipes the search field, the screen should leave the search. Nothing happens now. Say the user types "sewa" and submits. A result fragment tagged "fragmentRandomHelp" is pushed, so the back stack holds two entries. The user then deletes the text, and the stale "sewa" results stay on screen under an empty field.

The third problem is in the editor action listener. On Search, on Done, or on a key event whose action is `ACTION_DOWN`, it builds the bundle from `actvDataHelp.getText().toString()` with no look at the value. Submitting "" or "   " pushes a `FragmentResultFindHelpDataChild` with a blank "randomBantuan" argument. That adds a back stack entry for a search that has nothing to look for.

These three problems are linked. Clearing the field only works if there is a stable base to return to. Once the category list is off the back stack, "return to the category list" is simply popping every entry with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. With the current setup that same call would also pop the category list and empty the container. So I start by giving the category list its own path: a private method that calls `replace` into `fl_container_data_help` with the same tag, "fragmentKategoriHelp", but without `addToBackStack`. `onCreateView` calls it under the same null check, so the restore logic stays as it is.

I could instead add a boolean parameter to `initFragment` to say whether to record the transaction. I prefer not to. `initFragment(Fragment, String)` is public, and the category child calls it as `initFragment(fragment, "fragmentRandomHelp")` to push what it opens. That call has to keep pushing onto the back stack, and a flag would make every call site say something about the back stack. A separate private method for the one non-recorded case keeps `initFragment` exactly as it is. I still rewrite its javadoc, because the sentence about the initial category fragment being pushed the same way becomes false.

For returning, I add a second private method. It pops the whole back stack inclusively on the child fragment manager. It returns early in two cases: when the back stack is empty, because the category list is already showing, and when `isStateSaved()` is true. A non-immediate `popBackStack` after state has been saved throws instead of being queued, and a text change late in the lifecycle should not crash the screen. I use the asynchronous pop rather than `popBackStackImmediate`, because this runs inside a text watcher callback and does not need the container to change synchronously.

The watcher condition needs care. Checking only "length is now zero" is too broad. The field can be empty while a result is showing, because the category child can push a result from a tap without the user typing anything. The field's saved text is also restored after `onCreateView`, after the watcher is attached. `setText` notifies watchers even when it writes an empty string over an empty string. With a bare length check, recreating the view with an empty field and a tapped-in result would silently throw that result away. So `beforeTextChanged` records whether the field held text before the change, and `afterTextChanged` acts only when a non-empty field becomes empty. The new field holding that flag is private, and its value is overwritten before every change, so view recreation cannot leave it stale.

Here is how examples play out with the new lines. Typing "a" and then deleting it: before the deletion the length is 1, so the flag is true. After it the length is 0, but nothing was submitted, so the back stack is empty, nothing is popped, and the category list keeps showing. Select-all and type "b": the length after is 1, so nothing happens and the current result stays until the next submit. A restored empty field: the length before is 0, so nothing is popped. Searching "sewa", then "sewa2", then clearing: both result entries are popped at once and the category list shows. Under the present lines the "sewa2" results would stay.

For blank submits, I take the raw text into a local and check `trim().isEmpty()`. If it is blank, the listener returns false without pushing anything. False matches what it already returns, so the editor's default handling for Done still runs. When the text is not blank, the bundle still gets the untrimmed text under "randomBantuan", so the result fragment receives exactly what the user typed, as before. Trimming the argument itself could change matching in a fragment I have not read, so I leave the value alone. Under the present lines, submitting "   " pushes a result page for "   ". Under the new lines the container keeps showing whatever it showed. I leave the key-event condition itself alone, since changing which keys submit is a separate question.

One further comment needs mending. The block comment above the null check in `onCreateView` should say that the category list becomes the root, outside the back stack. The comment above the submit path still holds: Back from a result returns to the previous result, or to the category list from the first one, now without the extra step into an empty container. Existing callers see no difference. `MainActivity` still creates `HelpFragment` with no arguments, and the category child's `initFragment` call compiles and pushes just as it does today.

A test should pin down several things. After the fragment starts, the child back stack count is 0 and the category fragment is found by "fragmentKategoriHelp". Submitting a non-blank query makes the count 1 and passes that exact text, including surrounding spaces, as "randomBantuan". Submitting a blank or all-space query leaves the count at 0. Clearing the field after a submit brings the count back to 0, with the category fragment in the container. Recreating the fragment with an empty field after a category-driven push keeps that pushed entry.

@@ -37,6 +37,9 @@
     @BindView(R.id.fl_container_data_help)
     FrameLayout flContainerDataHelp;
     private Unbinder unbinder;
+    // Whether the search field held text before the current edit, so only an edit that empties a
+    // non-empty field sends the user back to the category list.
+    private boolean hadSearchText = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +48,16 @@
 
         // The child fragment manager restores its fragments after recreation, so the category
         // fragment is only added when the container is still empty; otherwise a second copy would
-        // be stacked.
+        // be stacked. It becomes the root of the container, outside the back stack, so popping
+        // every entry shows it again instead of an empty container.
         if (getChildFragmentManager().findFragmentById(R.id.fl_container_data_help) == null) {
-            initFragment(new FragmentHelpCategoryChild(), "fragmentKategoriHelp");
+            showCategoryList();
         }
 
         actvDataHelp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadSearchText = s.length() > 0;
             }
 
             @Override
@@ -62,7 +66,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(actvDataHelp.getText().length() == 0){
+                // Clearing a field that held a query leaves the search, so the results are
+                // dropped and the category list is shown again. Restoring an empty field after
+                // recreation does not count, because the field was already empty before.
+                if(hadSearchText && actvDataHelp.getText().length() == 0){
+                    returnToCategoryList();
                 }
             }
         });
@@ -74,8 +82,14 @@
                 // Fires on the Search or Done IME action, or on a hardware key event whose action
                 // is down.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && (keyEvent.getAction() == KeyEvent.ACTION_DOWN|| keyEvent.getAction() == KeyEvent.KEYCODE_ENTER))){
+                    String query = actvDataHelp.getText().toString();
+                    // A blank query has nothing to look up, so the container keeps what it shows
+                    // and no result is pushed.
+                    if (query.trim().isEmpty()) {
+                        return false;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("randomBantuan", actvDataHelp.getText().toString());
+                    bundle.putString("randomBantuan", query);
                     FragmentResultFindHelpDataChild fragmentKategoriHelpAll = new FragmentResultFindHelpDataChild();
                     fragmentKategoriHelpAll.setArguments(bundle);
                     // Every submit pushes a new result fragment onto the back stack, so Back
@@ -104,8 +118,9 @@
 
     /**
      * Replaces whatever is in the container and records the transaction on the back stack, using
-     * the tag both as the fragment tag and as the back stack entry name. The initial category
-     * fragment is pushed the same way, so Back from it pops to an empty container.
+     * the tag both as the fragment tag and as the back stack entry name. Only fragments shown on
+     * top of the category list are pushed this way; the category list itself is the root of the
+     * container and stays off the back stack, so popping every entry shows it again.
      */
     public void initFragment(Fragment fragment, String tagFragment){
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -114,4 +129,28 @@
         fragmentTransaction.addToBackStack(tagFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Puts the category list into the container as its root. The transaction is not recorded on
+     * the back stack, so no Back press or pop can leave the container empty.
+     */
+    private void showCategoryList(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container_data_help,new FragmentHelpCategoryChild(),"fragmentKategoriHelp");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Drops every fragment pushed on top of the category list, so the container shows the list
+     * again. Nothing happens when the list is already showing, or once the state has been saved,
+     * because a pop at that point would throw.
+     */
+    private void returnToCategoryList(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
